Every upload lands in the same flat layout inside the bucket: a day folder holding a random name. Callers can pick the bucket but not a folder, so avatars, course videos and H5 attachments uploaded to one bucket end up mixed together under each day. That makes them hard to browse, clean up or give separate lifetime rules. Callers should be able to name an optional folder path that goes in front of the day folder. Malformed paths should be tidied, and paths that try to step out of the folder should be refused. Existing callers must keep getting exactly today's keys.

Right now doTencentUploadAsy builds the object key in a single expression: the current day string from DateUtil.getCurTodayString(), a slash, a random UUID, a dot and the file extension. The comment on that line gives a key like "20240305/<random uuid>.mp4" as the example. The bucket comes from the caller, or DEFAULT_BUCKET when they pass nothing. The key itself is not something the caller can influence at all. That key is used three times: once to form the upload target cosHost + cosBucket + "/" + objKey, and once in the map posted to saveFileCenterResource. It also goes back to the caller through bean.setObjKey.

So the gap is simple. Two call sites use this method today, the upload manager and the H5 helper. Both can only choose a bucket. Anything that wants its own area inside a bucket has to ask for a whole new bucket, which is a server-side setup task, not a client decision. A folder prefix is the natural unit of separation in object storage, and the method already builds a path-shaped key, so the feature fits the method's own job.

I want a five-argument doTencentUploadAsy that takes a dir string between bucket and file. The existing four-argument signature stays public and just delegates with a null dir. That keeps both current callers compiling, and they keep getting byte-for-byte the same key shape. I considered letting callers pass a full object key instead. That would lose the two properties the current code relies on. The UUID keeps names unique, which the comment points out is why file.getName() only goes into the registration. The day prefix groups uploads by date. A prefix in front of the day folder keeps both and only adds the one thing that is missing.

The prefix needs cleaning, because callers will write it in different ways: "avatar", "avatar/", "/avatar", "course//video", maybe with backslashes on data that came from somewhere Windows-flavoured. I plan a small static helper, normalizeDir, that swaps backslashes for slashes, splits on "/", trims each segment and drops empty ones. It rejoins the rest with a trailing slash on every segment. The result is then either an empty string or something ending in exactly one "/", and it can be glued straight in front of the day string with no further checks. A null or empty dir gives the empty string, so the key comes out as it does today.

Segments "." and ".." get special treatment. Object storage does not resolve them the way a file system does, but a key with ".." in it is confusing in consoles and in any tool that treats keys as paths, and it is almost certainly a caller mistake. Silently dropping them would hide that mistake and put the object somewhere the caller did not expect. So normalizeDir throws IllegalArgumentException with the original dir in the message.

Where that check runs matters. I call normalizeDir as the very first statement of the new overload, before cosHost is cached, before the credential provider is built and before listener.start is called. A bad dir then fails synchronously on the caller's thread, and no task is ever handed to the listener. That is cleaner than sending it through listener.fail, which is reserved for real upload or registration failures that arrive on the main thread.

Here is a concrete example on the day the comment uses. A call through the old signature with any bucket gives "20240305/<uuid>.mp4" today, and still gives "20240305/<uuid>.mp4" afterwards, because dir is null and the prefix is empty. A call to the new overload with dir "/course//video\" gives the segments "course" and "video". The prefix is "course/video/" and the key is "course/video/20240305/<uuid>.mp4", so the upload target becomes cosHost + bucket + "/course/video/20240305/<uuid>.mp4". A dir of "avatar/../x" throws before anything else happens.

Registration needs no new field. The map already sends objKey, and the key now simply includes the folder, so the file center records the real location of the object. The bean returned to the listener carries the same full key through setObjKey. I leave a short comment at the map entry saying that the key includes the optional folder, so nobody later "fixes" it by stripping the prefix back off. No protocol change happens: the field names and their meaning stay as they are, and only the value is longer for callers who opt in.

isTencentCloudUrl needs nothing. It only tests whether a URL starts with cosHost, and any object under a folder still does, since the folder sits after the bucket in the path. The callers that check download or playback URLs keep working for these new objects.

Several comments have to stay true. The header of the file says the method "builds a day-prefixed random object key". It will now build a key with an optional caller folder in front of the day prefix, so I reword that sentence. The Chinese Javadoc on the upload method describes the key as "日期/uuid.扩展名". I keep that Javadoc on the delegating four-argument method and note that it uploads without a folder. The new overload gets its own Javadoc describing the "目录/日期/uuid.扩展名" layout, the normalisation, and the exception for "." and "..". The inline comment with the "20240305/<random uuid>.mp4" example gets a second example with a folder.

I keep normalizeDir package-private rather than private so a test in the same package can call it directly without a network stand-in. Tests in the upload package already drive this class through a fake gateway by setting opengatewayUrl and cosHost, so an end-to-end case is also practical.

A test should pin down these cases. Null and empty dir give an empty prefix. "avatar", "/avatar/" and "avatar//" all give "avatar/". Backslashes behave like slashes. Whitespace-only segments vanish. "." and ".." anywhere throw IllegalArgumentException. In an upload test against the fake gateway, the request path should contain the bucket, then the prefix, then the day string, and the objKey sent in the registration form and returned in the bean should match. A regression case through the four-argument method should show the key still starts directly with the day string.

One more edge case is a dir made only of slashes or spaces, like "//". Every segment is empty after trimming, so the prefix is empty and the upload behaves like the old method. That is the lenient reading I want. Only real path-escaping segments cause an error; mere sloppiness does not.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to object storage, registers it with a file center service, and tells
  * whether a URL points into that storage. doTencentUploadAsy fills the shared cosHost if needed,
- * builds a day-prefixed random object key and gets temporary credentials from the gateway through
+ * builds a random object key under an optional caller-chosen folder and a day prefix, and gets
+ * temporary credentials from the gateway through
  * CosCredentiaProvider. It then runs a COSXMLTask, and on success posts the file's metadata to
  * saveFileCenterResource before reporting to the listener. opengatewayUrl must be set before the
  * first upload, since both the credential and registration URLs are built from it.
@@ -55,19 +56,54 @@
     }
 
     /**
-     * 上传文件到腾讯云：网关取临时密钥，上传到桶中"日期/uuid.扩展名"，再到文件中心登记，得到文件id与下载、预览地址。
+     * 规范化对象键的目录前缀：反斜杠按斜杠处理，去掉首尾斜杠、空段与各段首尾空白。
+     * 为空时返回空串，否则以"/"结尾，可直接拼在日期前。含"."或".."段时抛 IllegalArgumentException
+     */
+    static String normalizeDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : dir.replace('\\', '/').split("/")) {
+            String s = segment.trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (".".equals(s) || "..".equals(s)) {
+                throw new IllegalArgumentException("invalid upload dir: " + dir);
+            }
+            sb.append(s).append('/');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 上传文件到腾讯云：网关取临时密钥，上传到桶中"日期/uuid.扩展名"（不带目录），再到文件中心登记，得到文件id与下载、预览地址。
      * start 在调用线程回调，progress 在上传线程回调，success、complete、fail 在主线程回调
      */
     public static void doTencentUploadAsy(Context context, String bucket, final File file, final CosXmlListener listener) {
+        doTencentUploadAsy(context, bucket, null, file, listener);
+    }
+
+    /**
+     * 上传文件到腾讯云：网关取临时密钥，上传到桶中"目录/日期/uuid.扩展名"，再到文件中心登记，得到文件id与下载、预览地址。
+     * dir 可为空（等同不带目录），多级目录用"/"分隔，首尾斜杠与空段会被忽略；含"."或".."段时在调用线程抛 IllegalArgumentException，
+     * 此时不会回调 start。
+     * start 在调用线程回调，progress 在上传线程回调，success、complete、fail 在主线程回调
+     */
+    public static void doTencentUploadAsy(Context context, String bucket, String dir, final File file, final CosXmlListener listener) {
+        // Checked first so a bad folder fails before any shared state changes or the listener runs.
+        final String dirPrefix = normalizeDir(dir);
         // Cached in the shared static on the first upload, so later isTencentCloudUrl calls use
         // the same value.
         if (cosHost == null) {
             cosHost = context.getString(R.string.cos_host);
         }
         final String cosBucket = TextUtils.isEmpty(bucket) ? DEFAULT_BUCKET : bucket;
-        // Builds a key like "20240305/<random uuid>.mp4". The UUID keeps object names unique, so
-        // file.getName() is used only in the registration.
-        final String objKey = DateUtil.getCurTodayString() + "/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(file);
+        // Builds a key like "20240305/<random uuid>.mp4", or "course/video/20240305/<random uuid>.mp4"
+        // when a folder is given. The UUID keeps object names unique, so file.getName() is used only
+        // in the registration.
+        final String objKey = dirPrefix + DateUtil.getCurTodayString() + "/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(file);
         JyUser user = EyuApplication.I.getJyUser();
         // With no logged-in user, the session id is sent as an empty string.
         final String usessionid = user == null ? "" : user.getUsessionid();
@@ -90,6 +126,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("usessionid", usessionid);
                     map.put("bucket", cosBucket);
+                    // The full key, including the optional folder, so the file center records the real location.
                     map.put("objKey", objKey);
                     map.put("fileName", file.getName());
                     map.put("fileSize", file.length());
